Saving a video list with Java serialization works only under conditions that callers cannot see. Writing the whole VideoListBean always fails, because only its inner parts can be written. Writing an inner part fails as soon as the videos, labels or tags sit in a list that is not itself serializable, such as a sub-list view.

Saving should work from the top object or any bean below it, whatever kind of list is held. Restored lists keep items and order, but may come back as plain ArrayLists. Missing lists stay missing, getters behave as before, and lists already saved on devices remain readable.

These beans get stored as well as displayed. VerticalVideoFragment reads a list of VideosBean back from shared preferences through SPUtils.getSharedObjectData, which probably rests on Java object streams. So being writable is part of this class's job, and at present it is only half done. The file's own comments admit both halves of the gap: serialization has to start at VideoListsBean or below, and the List fields need serializable runtime implementations.

The first half is simple. VideoListBean is declared without Serializable, while the VideoListsBean it holds has it. Handing a VideoListBean to ObjectOutputStream.writeObject throws NotSerializableException for the outer class before any content is considered. Even an empty new VideoListBean() fails. Nothing in its content justifies that, since its one instance field is of a type that is already serializable.

The second half is less obvious because it depends on runtime types. The fields videos, labels and tags are declared as List, and that interface promises nothing about serialization. Default serialization follows whatever object the field refers to. With an ArrayList all is well; with the view returned by ArrayList.subList the write throws NotSerializableException, although every element inside could be written. The beans have no say in which implementation whoever fills them chooses.

For the outer class I declare Serializable and give it an explicit serialVersionUID of 1L. That is safe there because no VideoListBean can have been written before, so no saved copy carries another number. After that, new VideoListBean() goes out without an exception and comes back with getVideoList() returning null, just as it does on the fresh object.

I must not do the same on the nested beans, tempting as it looks. They declare no serialVersionUID, so the runtime computes one from the class shape, and saved lists carry that computed number. Putting 1L on them makes existing data fail with InvalidClassException on the next read. The same holds for adding a public or package-private method to them. Private methods are left out of the computation, so whatever I add to a nested bean has to be a private method.

That fits well, because the hook Java offers for this is itself a private method, writeObject. VideoListsBean gets one for videos, and GameBean gets one for labels and tags. Each puts an ArrayList in place of the held list, calls defaultWriteObject, and restores the original reference in a finally block. The conversion lives in one private static helper on the outer class. If the compiler generates an accessor for the nested callers, it lands on VideoListBean, whose version number is fixed, and not on a bean with a computed one.

I weigh putFields as an alternative, since it would avoid touching the fields at all. It needs every field spelled out as a string, and a string stops matching once a field is renamed, whether by hand or by a shrinking build step. It also means a field added to GameBean later has to be remembered in a second place. defaultWriteObject picks up all fields by itself, so the temporary swap is the sturdier choice.

Swapping without restoring would be shorter, but then saving has a lasting side effect: getVideos() would return a different list object after a save than before it. With the finally block the getter gives back the same reference afterwards, even when the write fails halfway through. While the write is running, another thread calling the getter could briefly see the copy, which holds the same items in the same order. I accept that for a plain data holder.

The helper needs a rule for when to copy. Testing for instanceof Serializable seems natural but is not enough. Collections.unmodifiableList returns a wrapper that implements Serializable yet refers to the list it wraps, so a wrapper around a sub-list passes the test and still fails in the stream. I therefore let only null and an exact ArrayList through unchanged and copy everything else. The price is that a LinkedList or a read-only wrapper is restored as an ordinary, modifiable ArrayList. Callers of the getters are only promised a List, so I think that is fair, but it is a visible difference and belongs in the description.

As an example, take a VideoListsBean whose videos is subList(0, 2) of an ArrayList with three entries. Under the present lines writing it throws NotSerializableException naming the sub-list class. Under the new lines the stream receives an ArrayList of the first two entries, the restored bean reports a size of 2, and the third entry is not dragged along. The bean in memory still holds its view.

Take also a GameBean whose labels is an unmodifiable wrapper around such a view and whose tags was never set. Today the write fails inside the wrapper. Afterwards labels comes back as an ArrayList with the same strings, and tags comes back null, because the helper returns null for null. I keep that distinction on purpose: a list that was never set must not turn into an empty one just because it was saved, and the comment on the two fields now says so.

Compatibility with saved data needs care on the byte level too. A class with a writeObject method is flagged as such in the stream, and an end marker follows its fields. The fields themselves are still written in the default form, so default reading handles both the older data and the new, and no readObject is required. The set of fields and the computed version numbers stay as they are. If the build shrinks code, its rules should be checked for keeping private writeObject methods, since otherwise these beans fall back to the present behaviour.

One limit remains outside this class. When a caller writes a bare List of VideosBean, as the preferences entry suggests, that outermost list belongs to the caller and must be serializable itself. The beans inside it do benefit, because each game's labels and tags go through the new hook.

Tests should pin a round trip that starts at VideoListBean, both empty and filled. They should cover sub-list views and wrapped views for all three fields, null lists staying null, and the getters returning the identical list object after a save, including one that throws. The most valuable case is a byte sample written by the classes as they stand now and read by the changed ones, since that is what guards the lists already on devices. Two comments also have to change along with the code, because both state the restrictions that this removes.

@@ -1,17 +1,26 @@
 /*
  * Holds a paged list of videos, each with media strings, thumbnail sizes, like and share counts, a
  * like flag and the game it belongs to. Data flows down getVideoList() to a VideoListsBean holding
- * the pagination flag and the videos list, then into each VideosBean and its GameBean. Only the
- * nested classes implement Serializable, so serialization has to start at VideoListsBean or below,
- * not at VideoListBean itself. Fields are only read through getters and keep Java defaults unless
- * filled from outside.
+ * the pagination flag and the videos list, then into each VideosBean and its GameBean. Every class
+ * here implements Serializable, so serialization can start at VideoListBean itself or at any bean
+ * below it. The List fields are always written as ArrayLists, whatever implementation they hold in
+ * memory. Fields are only read through getters and keep Java defaults unless filled from outside.
  */
 package com.dradevel.heigu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class VideoListBean {
+public class VideoListBean implements Serializable {
+
+    /**
+     * Only this outer class fixes its version. The nested beans rely on the computed one, and
+     * declaring another value there would make lists that are already saved unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private VideoListsBean videoList;
 
@@ -20,8 +29,25 @@
     }
 
     /**
-     * Java serialization needs every object it reaches to be serializable; each nested bean here
-     * implements Serializable, and the List fields need serializable runtime implementations too.
+     * Gives the list in a form that can always be written, with the same items in the same order.
+     * Checking for Serializable would not be enough: an unmodifiable wrapper implements it but
+     * still fails when the list it wraps does not. So everything except a plain ArrayList is
+     * copied. A list that was never set stays null.
+     */
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Java serialization needs every object it reaches to be serializable. Each nested bean here
+     * implements Serializable, and the beans with List fields write them as ArrayLists, so the
+     * runtime implementation of those lists does not matter.
+     *
+     * The nested beans declare no serialVersionUID, so saved copies depend on the computed one.
+     * Private methods do not count towards it, but a new public or package-private method does.
      */
     public static class VideoListsBean implements Serializable {
 
@@ -34,6 +60,20 @@
 
         public List<VideosBean> getVideos() {
             return videos;
+        }
+
+        /**
+         * Writes the default fields with videos as an ArrayList. The original list is put back
+         * afterwards, so saving does not change what getVideos() returns.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<VideosBean> currentVideos = videos;
+            try {
+                videos = asArrayList(currentVideos);
+                out.defaultWriteObject();
+            } finally {
+                videos = currentVideos;
+            }
         }
 
         public static class PaginationBean implements Serializable {
@@ -129,7 +169,8 @@
                 private AndroidVersionBean androidVersion;
                 /**
                  * labels holds plain strings while tags holds TagsBean objects each with a name;
-                 * either list is null if never set.
+                 * either list is null if never set, and is still null after being saved and read
+                 * back.
                  */
                 private List<String> labels;
                 private List<TagsBean> tags;
@@ -169,6 +210,23 @@
 
                 public ScoreBean getScore() {
                     return score;
+                }
+
+                /**
+                 * Writes the default fields with labels and tags as ArrayLists. Both original lists
+                 * are put back afterwards, so saving does not change what the getters return.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<String> currentLabels = labels;
+                    List<TagsBean> currentTags = tags;
+                    try {
+                        labels = asArrayList(currentLabels);
+                        tags = asArrayList(currentTags);
+                        out.defaultWriteObject();
+                    } finally {
+                        labels = currentLabels;
+                        tags = currentTags;
+                    }
                 }
 
                 public static class IconBean implements Serializable {
